When a ringtone is set from a song, the file url is always chosen in the same order: HQ, then SQ, then LQ. A screen that would rather use the LQ file, for example to spare data for a short clip, cannot ask for it even when that url is in the answer. Let the calling screen say which quality it wants tried first. If that quality has no url, the flow should still fall back to the others in today's order. Screens that state no preference must get exactly the url they get now.

The choice of file happens in one short run of nested checks. The code reads getHQualityUrl, and only if that is empty does it read getSQualityUrl, and only if that is empty too does it read getLQualityUrl. The order is written into the nesting itself, so nothing outside those lines can influence it. An LQ url is used only when the other two are both empty.

That is a sound default, but it is a poor fit for every screen. A ringtone is a short piece of audio, and the url picked here is probably what the ringtone setter goes on to load, so the choice probably decides how much data the user spends. A screen that knows the LQ file is good enough has no way to say so, although the parsed QualityFile already offers all three urls. The missing piece is a preference held by the controller, not any new information from the server.

I want the preference to name one quality to try first, with the existing order as the fallback behind it. The obvious alternative is a boolean that flips the order to LQ, SQ, HQ. That covers only the two extremes, and a screen that wants SQ first would need a second switch later. Naming a quality covers all three cases with one value, and naming HQ is the same as today's behaviour, which gives a natural default.

For the type I choose a small nested enum, RingQuality, with the constants HQ, SQ and LQ. Integer codes would also work, but a caller could then pass any number and the controller would have to decide what a stray one means. With the enum, the declaration order can also serve as the fallback order. That makes the order of the constants meaningful, so the comment on the type has to say it, otherwise someone may sort them one day and change which file is picked.

The way in is a setter, setPreferredQuality, next to setSong. A further constructor parameter would either break the existing constructor calls or require a second constructor. Callers today build the controller, in most places call setSong, and then call checkNetworkAndDownload, so an optional setter before that last call fits the way the class is already used. None of those calls has to change, because the field starts as HQ.

The picking moves into pickQualityUrl. It reads the preferred url first, then goes through the enum values and stops as soon as it holds a url that is not empty. The preferred quality can be read a second time during that walk, but this only happens when it was empty the first time, so the second reading cannot win. Skipping it would take an extra condition and gain nothing. A small getQualityUrl maps each constant to its getter, which keeps the loop free of special cases.

Take an answer where the HQ url is "a", the SQ url is empty and the LQ url is "b". The present lines give "a", since the first check already succeeds. With no preference set, the new lines read HQ, find "a" and return it, which is the same result. With LQ preferred, the first read gives "b", the loop breaks at once, and dUrl becomes "b". That last result is the one no caller can reach today.

The fallback matters just as much. Suppose LQ is preferred but its url is empty, HQ is empty as well, and SQ is "x". The first read finds nothing, the loop tries HQ and finds nothing, then takes "x" from SQ. The present lines also give "x" for that answer. A preference therefore never turns a song that has a usable url into one without, which is why I treat it as a wish and not as a strict demand with an error of its own.

When all three urls are empty, the present code ends up holding whatever getLQualityUrl returns, be it null or an empty string. The loop ends on LQ as well, because LQ is the last constant, so dUrl carries the same value as before whatever the preference is. I deliberately leave that situation alone. Whether an empty url should be stopped before it goes further is a separate question, and answering it here would change what existing screens see.

There are two details about the setter. Passing null goes back to HQ, so a caller can clear an earlier choice and the switch in getQualityUrl never meets a null. The preference is also read when the answer is handled, not when the request starts. A value set while a request is running therefore still counts for that request, and a value set once stays in force for later songs on the same controller. Both points belong in the comment on the setter, since they are hard to guess from its name.

The request side needs no change. The preference is not sent anywhere and only decides among urls that have already arrived, so the server sees the same traffic as now, and the action codes described at the top of the file keep their meaning. The comment there says a url is picked from the quality JSON, and it should also mention that the pick starts with the preferred quality. The comment above the old nested checks describes a fixed order, so it has to go along with them.

A test should pin the default first: with nothing set, every combination of empty and filled urls must give the same result as the nested checks do. Then it should cover each preference with its url filled, each preference with its url empty so that the HQ, SQ, LQ order shows, and the case with no url at all. Setting LQ and then null should bring "a" back in the example above. The picking itself touches only the QualityFile, the field and TextUtils, so such a test probably needs little more than a prepared QualityFile and a working TextUtils.

@@ -3,7 +3,8 @@
  * url. checkNetworkAndDownload shows a loading dialog and asks SongPermissionPresenter either for
  * a download url (UGC songs) or for a permission check. The presenter answers through
  * onLogicCallback with an action code: 4 shows the server message, 5 opens a donate dialog, 7
- * opens a recharge prompt, and 6 carries quality-file JSON from which a url is picked. Confirming
+ * opens a recharge prompt, and 6 carries quality-file JSON from which a url is picked, starting
+ * with the quality given to setPreferredQuality (HQ unless a caller sets another one). Confirming
  * the donate dialog sends a download request with the coin count it showed, which leads back into
  * the same callback. The static helpers store server feature switches as booleans in AppPreference
  * and read them back.
@@ -60,6 +61,17 @@
      * dialog calls cancelAll with the same value.
      */
     private static final String TAG = RingtoneDonateController.class.getSimpleName();
+
+    /**
+     * The qualities a ringtone url can be taken from. The order of the constants matters: it is
+     * the order in which they are tried when the preferred quality has no url.
+     */
+    public enum RingQuality {
+        HQ,
+        SQ,
+        LQ
+    }
+
     private WeakReference<Activity> activityRef;
     private LoadingDialog loadingDialog;
     /**
@@ -76,6 +88,11 @@
      * Sent unchanged with every status report in onStatusChanged.
      */
     private int statistics;
+    /**
+     * The quality whose url is tried first. It is never null, and HQ keeps the plain HQ, SQ, LQ
+     * order.
+     */
+    private RingQuality preferredQuality = RingQuality.HQ;
 
     public static boolean isPlayEnabled() {
         // Each switch reads false until saveSwitches has stored a value for it.
@@ -175,6 +192,15 @@
         if (songRequest != null) {
             songRequest.setSong(song);
         }
+    }
+
+    /**
+     * Chooses the quality whose url is tried first. If it has no url, the others are still used.
+     * The value is read when the quality result arrives, so it also counts for a request that is
+     * already running, and it stays in force for later songs. Null goes back to HQ.
+     */
+    public void setPreferredQuality(RingQuality quality) {
+        this.preferredQuality = quality == null ? RingQuality.HQ : quality;
     }
 
     /**
@@ -227,15 +253,8 @@
                 if (qf == null) {
                     return;
                 }
-                // Tries HQ first, then SQ, then LQ. For example, an empty HQ url and an SQ url of
-                // "x" give "x".
-                String dUrl = qf.getHQualityUrl();
-                if (TextUtils.isEmpty(dUrl)) {
-                    dUrl = qf.getSQualityUrl();
-                    if (TextUtils.isEmpty(dUrl)) {
-                        dUrl = qf.getLQualityUrl();
-                    }
-                }
+                // Tries the preferred quality first, then HQ, SQ and LQ.
+                String dUrl = pickQualityUrl(qf);
                 String dMusicHash = "";
 
                 UmsDataReportUtil.onEvent(activityRef.get(), "5sing_v6733_whole_ringtonespage");
@@ -248,6 +267,34 @@
                 // Parse errors show the same server_err toast as a missing quality.
                 ToolUtils.showToast(activityRef.get(), activityRef.get().getResources().getString(R.string.server_err));
             }
+        }
+    }
+
+    /**
+     * Returns the url of the preferred quality, or else the first non-empty url in the order HQ,
+     * SQ, LQ. If all are empty, the result is whatever the LQ url holds. For example, an HQ url of
+     * "a", an empty SQ url and an LQ url of "b" give "a" by default and "b" when LQ is preferred.
+     */
+    private String pickQualityUrl(QualityFile qf) {
+        String url = getQualityUrl(qf, preferredQuality);
+        for (RingQuality quality : RingQuality.values()) {
+            if (!TextUtils.isEmpty(url)) {
+                break;
+            }
+            url = getQualityUrl(qf, quality);
+        }
+        return url;
+    }
+
+    private String getQualityUrl(QualityFile qf, RingQuality quality) {
+        switch (quality) {
+            case SQ:
+                return qf.getSQualityUrl();
+            case LQ:
+                return qf.getLQualityUrl();
+            case HQ:
+            default:
+                return qf.getHQualityUrl();
         }
     }
 
